Loading a stored ChaveDescricao does wasted work. Each empty instance the persistence layer creates draws a fresh hash code from HashPersistent, and the stored hash code then replaces it. Lists of these pairs are read back element by element, so the cost recurs for every object loaded.

Loading a pair should consume no hash code. Pairs built from a key and description must still get one at construction, and a loaded pair must keep its stored hash code. An empty instance may report 0 until its contents are loaded. The stored layout must not change.

The hash code field has an initializer that calls HashPersistent.getNextHashCode. In Java a field initializer runs in every constructor that does not delegate to another one through this(...), so it belongs to both constructors here: the one taking a Chave and a String, and the one taking a ClassInfo, whose body is empty. The second is the one ChaveDescricaoClassInfo uses in its create method, so it sits on the path of every object that comes out of the store.

For an instance made that way, the drawn number has no use. The comment on initializeContents says that the stored hash is restored there so that hashCode stays the same across loads, so whatever the initializer put in the field is overwritten. The draw also advances a generator that is probably shared by every persistent class that uses it, and may well be guarded by a lock. I have not checked that, but the argument does not depend on it: a call whose result is always discarded is worth avoiding whatever it costs.

This matters because the pairs are read in bulk. EventoRecebimento walks an enumeration of them and asks each for its key and description, and nothing in that loop needs a hash code. When those elements come from the store, each one pays for a draw on top of the fetch. I do not claim the draw outweighs the fetch, which surely costs more; it is simply the part of loading that this class adds for nothing.

The remedy is to tie the draw to the constructor that really makes a new pair. The field loses its initializer, and the constructor with a key and a description takes its number from ODIComputeHashCode, which already wraps the same HashPersistent call. Drawing lazily on the first hashCode call is the other option I consider, and I reject it: it needs a value meaning "not drawn yet", and flushContents would have to settle the number before writing it. An eager draw in one constructor keeps the rule simple and leaves the stored form alone.

Take a pair stored with hash code 4711. At present, creating the empty instance draws some number n, and loading then replaces n with 4711. With the new constructors the field starts at 0 and loading sets it to 4711, so hashCode answers 4711 either way. For a thousand such pairs, a thousand draws are thrown away today and none are made afterwards. A call such as new ChaveDescricao(chPlano, "") makes exactly one draw before and after.

The one visible difference is in an empty instance that has not been filled yet: its field holds 0 instead of a drawn number. That is not a new condition for the class, since clearContents already sets the hash code to 0 along with the null key and description. As I understand it, the persistence layer marks such an instance as needing a fetch before anyone uses it, and hashCode fetches before returning the field, so the 0 should not reach a caller in normal use. That marking is worth confirming against the library.

A second, quieter effect is that the generator advances less often, so pairs built after a load may receive different numbers from those they would have had. Nothing should rely on particular values, because the field's comment already says the number is independent of the contents. Java deserialization is unaffected, since it does not run this class's constructors or field initializers. The comments do need care: the field's description says the number is drawn at construction, which would become misleading, and the reason there is no initializer has to be written down or someone will put it back.

A test should pin down three things. A pair stored and loaded again reports the same hashCode as before. An instance made through the ClassInfo constructor, with no contents loaded, reports 0. And creating several empty instances between two direct draws from HashPersistent leaves the second draw the same as it would be without them, provided nothing else draws in the meantime and the generator's sequence is repeatable, which still has to be checked.

@@ -8,17 +8,24 @@
 
 public class ChaveDescricao implements java.io.Serializable, com.odi.IPersistent {
     /**
-     * Drawn once from HashPersistent at construction and then stored, so it does not depend on the
-     * key or description, and two pairs with equal contents need not hash alike.
+     * Drawn once from HashPersistent when a new pair is made and then stored, so it does not
+     * depend on the key or description, and two pairs with equal contents need not hash alike.
+     * It has no initializer on purpose: an initializer would also run for the empty instances
+     * that the persistence layer creates, and their hash code comes from the store.
      */
-    private int ODITheHashCode = com.odi.util.HashPersistent.getNextHashCode();
+    private int ODITheHashCode;
     private Chave chave;
     private String descricao;
     static final long serialVersionUID = -116598932210140508L;
     private transient com.odi.imp.ObjectReference ODIref;
     public transient byte ODIObjectState;
     static com.odi.ClassInfo myOdiClassInfoInstance = com.odi.ClassInfo.get("com.fensaro.info.tiposGerais.ChaveDescricao");
+    /**
+     * Makes a new pair, which draws its own hash code here. Pairs loaded from the store are
+     * created through the ClassInfo constructor instead and draw none.
+     */
     public ChaveDescricao(Chave cha,String desc){
+		ODITheHashCode = ODIComputeHashCode();
 		chave = cha;
 		descricao = desc;
 	}
@@ -66,12 +73,17 @@
             com.odi.ObjectStore.fetch(this);
         return ODITheHashCode;
 	}
+    /**
+     * Draws the next hash code from HashPersistent. Only for pairs that are new in memory; the
+     * load path must not call it, since the stored hash code would replace the result at once.
+     */
     private  int ODIComputeHashCode() {
         return com.odi.util.HashPersistent.getNextHashCode();
 	}
 	/**
 	 * Slot numbers must stay aligned with the field order in ChaveDescricaoClassInfo, and
-	 * restoring the stored hash keeps hashCode the same across loads.
+	 * restoring the stored hash keeps hashCode the same across loads. A loaded pair gets its
+	 * hash code only here, because the ClassInfo constructor leaves it at 0.
 	 */
 	public void initializeContents (com.odi.GenericObject input) {
         com.odi.ClassInfo myOdiClassInfoInstance = ChaveDescricao.myOdiClassInfoInstance;
@@ -86,14 +98,19 @@
     	output.setStringField(3, descricao, myOdiClassInfoInstance);
 	}
 	/**
-	 * Resets every field to its default, including the hash code.
+	 * Resets every field to its default, including the hash code. This is the same state in
+	 * which the ClassInfo constructor leaves an empty instance.
 	 */
 	public void clearContents () {
 		ODITheHashCode = 0;
 		chave = null;
 		descricao = null;
 	}
-	// used when the persistence layer creates an empty instance
+	/**
+	 * Used when the persistence layer creates an empty instance. It runs once for every pair
+	 * loaded, so it does no work: key, description and hash code all wait for
+	 * initializeContents.
+	 */
 	public ChaveDescricao (com.odi.ClassInfo info) {
 	}
 
